The recording list keeps a highlighted cell, but nothing outside the adapter can find out which cell that is or learn when it changes. The hosting view cannot follow the highlight to the video it belongs to. Every selection change also redraws the whole list and rebinds every cover, even though at most two rows actually change. Selecting a negative index crashes instead of leaving nothing selected.

Wanted: callers can ask for the selected position and cell, and can be told when the selection moves, whether by a click or by code. Only the rows whose highlight changes should be redrawn. Any out-of-range index, including a negative one, should clear the highlight.

Today the selection is only a `selected` flag on each `RecordCell`. `setOnItemClick` and `selectPosition` share the same three steps: `clearSelection` sets every flag to false, `markSelected` sets one flag, and `notifyDataSetChanged` rebinds every row. `convert` then applies padding, cover, title, date and type label again for each cell before `helper.itemView.setSelected(item.selected)`. No method reports the selected position, and there is no hook for code outside the adapter to react to a change. The only route into the selection is the base item-click listener, and `selectPosition` does not call it.

This matters for the host. It calls `adapter.selectPosition(index)`, `adapter.createCells(videos)` and `adapter.setDefaultCover(miniCover)`. Whoever drives the selection therefore has to keep its own copy of the index and hope it matches the flags. Whatever shows or plays the selected recording can only listen to clicks, so a selection made in code never reaches it.

`markSelected` is also fragile. It checks `position < data.size()` but not the lower bound, and its comment only says the position is "expected" to be non-negative. With three cells, `selectPosition(-1)` clears all three flags and then calls `data.get(-1)`, which throws. An index past the end, such as 5, passes harmlessly: all flags are cleared, nothing is set, and the whole list is redrawn.

I want one private routine, `moveSelection(int position)`, to replace both `clearSelection` and `markSelected`. It first reads the current selection, then works out a target: the position if `position >= 0 && position < data.size()`, otherwise -1. It then walks the data once. Each cell should be flagged exactly when its index equals the target, and a row is rebound only if its flag actually changes. Both the click path and `selectPosition` call this routine, so they stay on one path as the existing comment on `selectPosition` promises. The click path keeps its order: `super.setOnItemClick` runs first, then the highlight moves.

For rebinding I use `notifyItemChanged` on the rows whose flag flips, offset by `getHeaderLayoutCount()`. The click path receives the data position, and `selectPosition` takes one too, while the recycler counts header rows. This list probably has no headers, so the offset is zero in practice, but it costs nothing and keeps the adapter correct if a header is added later. I pass a private payload object with the change. With a payload the default item animator probably rebinds the existing holder in place instead of cross-fading to a new one, which would otherwise flash the cover image. `convert` has no payload-specific branch, so the base adapter probably routes the bind through `convert` as before. That is acceptable, because setting the same URI on the drawee should not refetch anything.

I considered keeping an `int selectedPosition` field instead of scanning flags, but the data can be swapped without the adapter seeing it. `createCells` builds fresh cells with `selected = false`, and the host probably hands them to the adapter through the base class's data setters. A stored index would then point at a cell that is no longer flagged, or at a position that no longer exists, unless I override every way the base class replaces or appends data. Reading the flags on each call has no such staleness. `getSelectedPosition` returns the first flagged index or -1, and `getSelectedCell` returns that cell or null. The scan costs one pass over a short horizontal list.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method receiving the new position and cell. Both are -1 and null when nothing is selected. It is set through `setOnSelectionChangedListener`. It fires only when the previously selected position differs from the target, so clicking the already-highlighted cell neither rebinds anything nor notifies. It fires after the flags are updated, so a listener that calls `getSelectedPosition` or `getSelectedCell` gets a consistent answer. It also fires for `selectPosition`, which is the whole point. The item-click listener is still not called from `selectPosition`, and I will say so in that method's comment.

Consider three cells with cell 0 selected, and a click on cell 2. Today all three flags are cleared, cell 2 is flagged, and all three rows go through `convert` again. With the new routine, cell 0 is unflagged and `notifyItemChanged(0 + headers)` is issued. Cell 1 is already false and is left alone. Cell 2 is flagged and `notifyItemChanged(2 + headers)` is issued. The listener then receives `(2, cell 2)`. The registered item-click listener still ran first, as before.

Now consider the same list with `selectPosition(-1)`. Today this throws from `data.get(-1)`. With the new routine the target becomes -1, cell 0 is unflagged, its row alone is rebound, and the listener receives `(-1, null)`. For `selectPosition(5)` the visible outcome matches today, nothing selected. The difference is that only row 0 is redrawn rather than all three, and the listener is told the selection was cleared. On an empty list the loop does nothing, the previous position is -1, the target is -1, and nothing fires.

One edge needs care: cells whose flags were set by hand, with more than one true. The loop forces every non-target cell to false and rebinds each row it touches, so the adapter returns to at most one flag either way. The listener comparison uses the first flagged index, which is the same value `getSelectedPosition` reported before the move. That seems the right notion of "previous".

`setDefaultCover` keeps its `notifyDataSetChanged`. A new default cover really can affect every row, so a full redraw is honest there, and that method is outside this feature.

Several comments become false and need mending. The file header says every change "clears every flag, sets at most one, and redraws the whole list". The comment in `setOnItemClick` should mention the selection listener. The `selectPosition` comment should say the selection listener is called and that a negative index clears the selection. The old comment on `markSelected` goes away with the method, and its content moves into the comment on `moveSelection`.

Tests should pin down several behaviours. Clicking or selecting leaves exactly one flag true and `getSelectedPosition` matches it. Selecting the current position does not notify the listener. Negative and too-large indices both yield -1, a null cell and a single listener call when something was selected before. After the list is replaced with cells from `createCells`, `getSelectedPosition` reports -1. A recording adapter observer can confirm that only the changed rows receive item-change notifications, at the header-adjusted positions. Callers that use only `selectPosition`, `createCells` and `setDefaultCover` keep compiling and see the same highlight. The only difference is that a negative index no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordCell items to the cells of the horizontal recording list and tracks a single
  * selected cell. createCells turns raw video entries into cells with spacing and the current
- * default cover. Selection moves either by a click or by selectPosition. Each change clears every
- * flag, sets at most one, and redraws the whole list.
+ * default cover. Selection moves either by a click or by selectPosition. Each move leaves at most
+ * one flag set, rebinds only the rows whose flag changed, and tells the selection listener when
+ * the selected row differs from before.
  */
 package com.nb350.nbyb.v150.live_room.main.recordVideoList;
 
@@ -37,18 +38,71 @@
      */
     private String defaultCover;
 
+    /**
+     * Payload sent with a selection-only row update, so the row is rebound in place rather than
+     * swapped for a fresh holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever the selected row changes, whether by a click or by selectPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected
+         * @param cell     the newly selected cell, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, RecordCell cell);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ListAdapter() {
         super(R.layout.liveroom_recordlist_cell);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
-     * Positions at or past the end are ignored, leaving nothing selected; the position is expected
-     * to be non-negative.
+     * Index of the first flagged cell, or -1 when no cell is selected. The flags are read from the
+     * data each time, so a list replaced with fresh cells reports no selection.
      */
-    private void markSelected(int position) {
+    public int getSelectedPosition() {
         List<RecordCell> data = getData();
-        if (position < data.size()) {
-            data.get(position).selected = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RecordCell getSelectedCell() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Flags the cell at position and unflags every other one. Positions outside the data, negative
+     * ones included, leave nothing selected. Only rows whose flag changes are rebound, and the
+     * listener is told only when the selected position differs from before.
+     */
+    private void moveSelection(int position) {
+        List<RecordCell> data = getData();
+        int previous = getSelectedPosition();
+        int target = position >= 0 && position < data.size() ? position : -1;
+        for (int i = 0; i < data.size(); i++) {
+            RecordCell cell = data.get(i);
+            boolean shouldSelect = i == target;
+            if (cell.selected != shouldSelect) {
+                cell.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        if (previous != target && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(target, target < 0 ? null : data.get(target));
         }
     }
 
@@ -86,19 +140,10 @@
 
     @Override
     public void setOnItemClick(View v, int position) {
-        // The registered listener runs first through super, then the highlight moves to the
-        // clicked cell.
+        // The registered item-click listener runs first through super, then the highlight moves to
+        // the clicked cell and the selection listener, if any, is told.
         super.setOnItemClick(v, position);
-        clearSelection();
-        markSelected(position);
-        notifyDataSetChanged();
-    }
-
-    private void clearSelection() {
-        List<RecordCell> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).selected = false;
-        }
+        moveSelection(position);
     }
 
     public List<RecordCell> createCells(List<RecordListNotifBody.UrlBean> videos) {
@@ -140,11 +185,10 @@
     }
 
     /**
-     * Same selection path as a click, but no item-click listener is called.
+     * Same selection path as a click, but no item-click listener is called; the selection listener
+     * still is. An index outside the data, negative or not, clears the selection.
      */
     public void selectPosition(int index) {
-        clearSelection();
-        markSelected(index);
-        notifyDataSetChanged();
+        moveSelection(index);
     }
 }
